The service home screen asks for its data once, when it first initialises. If that request fails, nothing happens: the failure is swallowed and the sections stay unfilled while the user remains in that screen. When the user comes back to the home screen after a failed load, it should request its data again. A screen that loaded successfully must not reload on return.

Today the only request for home data sits in onLazyInit, which passes a new HomeDataCallback to requestData. The callback's onError has an empty body, so a failed request leaves no trace: no state records it and nothing asks again. One dropped connection at the wrong moment therefore probably costs the user the whole page until the fragment is built afresh. The screen needs to remember that its last load failed, and it needs a moment at which acting on that is natural.

I choose the user's return to the screen as that moment. Retrying straight from onError would hammer an unreachable server in a loop, and a retry button would need a view and wording in the layout, which is more than this gap calls for. Reloading on every return would be simpler, but it would refetch data that has already arrived. So I keep a boolean, homeLoadFailed, which onError sets and which is cleared just before each request goes out. The request itself moves into loadHomeData, so the first load and any later one use the same call, the same kind of callback and the same false argument.

Returning takes two forms. Coming back from another activity, or from the background, reaches onResume. This fragment is loaded by ServiceActivity as a root fragment, and a sibling started over it probably hides it rather than pausing it, in which case onResume does not fire and onHiddenChanged does. I handle both through retryFailedLoad, which also checks isHidden, so resuming the activity while another fragment covers this one sends nothing. The retry then waits until the fragment is shown again.

Take a first load that fails. Under the present lines onError does nothing, and a later resume sends no request. With the flag, onError leaves homeLoadFailed true; the next resume while not hidden clears it and sends one request. If that fails as well, the flag is true again and the following return tries once more, so there is at most one retry per return. Now take a load that succeeds: the flag stays false, and resuming or being shown again sends nothing. The very first onResume is harmless too, because the flag starts out false and the initial load is still left to onLazyInit.

Clearing the flag before calling requestData matters: a second resume while a retry is in flight finds it false and does not send a duplicate, and a failure reported immediately is not overwritten afterwards. The flag covers only what reaches onError; a response delivered to onSuccess never counts as a failure here. A test should pin down four cases: failure then resume gives exactly one new request, success then resume gives none, failure then resume while hidden gives none until the fragment is shown, and two resumes during one pending retry give a single request.

@@ -72,6 +72,10 @@
     private ActivityRecycleAdapter activityAdapter;
     private BannerImageAdapter<BannerBean> bannerAdapter;
     private HousekeepingAdapter housekeepingAdapter;
+    /**
+     * True when the last home-data request failed; cleared whenever a new request is sent.
+     */
+    private boolean homeLoadFailed;
 
     @Override
     public HomeViewModel createViewModel() {
@@ -143,6 +147,34 @@
 
     @Override
     public void onLazyInit() {
+        loadHomeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being uncovered by another fragment does not trigger onResume, so it is handled here.
+        retryFailedLoad();
+    }
+
+    /**
+     * Requests the home data again when the user returns after a failed load. A load that
+     * succeeded or is still running is left alone.
+     */
+    private void retryFailedLoad() {
+        if (homeLoadFailed && !isHidden()) {
+            loadHomeData();
+        }
+    }
+
+    private void loadHomeData() {
+        homeLoadFailed = false;
         // Responses go to HomeDataCallback, which updates the views one section at a time.
         requestData(createApi(ServiceApi.class)
                 .getHomeData(), new HomeDataCallback(), false);
@@ -325,7 +357,8 @@
 
         @Override
         public void onError(Throwable e1, ResponseBean<HomeEntity> responseBody) {
-
+            // The views stay as they are; the next return to this screen tries again.
+            homeLoadFailed = true;
         }
     }
 
